The codes in this interface fall into groups with their own rules. There are basic alarm types 4 to 11, and a subset of those skips the same-day login check. There are festival codes 51 to 54 and event codes 101 to 118. The "above 50" customType cut-off and the "n" drawable prefix also matter. Today all of this lives only in comments, so every user rebuilds the groups by hand with long chained comparisons. We want these groupings and the two shared values available as named constants beside the codes themselves, so that adding a new code means updating one place.

This interface holds the integer codes that the alarm receiver, push handling and the notification generator agree on. Nearly all of its knowledge beyond the bare values sits in comments. The header says codes above 50 go out as customType and that a code names its image as drawable "n" plus the value. The block comment before ALARM_TYPE_TIME says 4 and 6 to 10 are exempt from the same-day login check. The other block comments describe the ranges 51 to 54 and 101 to 118. None of that is available to code.

I know the alarm receiver spells the exemption out as a chain: alarm_type != ALARM_TYPE_TIME && alarm_type != ALARM_TYPE_WELCOMEBACK && … && alarm_type != ALARM_TYPE_PAYBACK. Anything else that needs "every event code", for example to cancel all scheduled alarms, has to type out 101 through 118 itself. When a code such as 119 is added, each of those hand-written lists has to be found and extended, and only the comments here say where the lists live.

The feature is to publish the groups and the two shared values next to the codes. The values are a limit of 50 and the string "n". The groups are the basic types 4 to 11, the exempt subset 4, 6, 7, 8, 9, 10, the festival codes 51 to 54, and the event codes 101 to 118. An interface cannot hold static methods on every Java level this project may target, so I don't add an isExempt helper here. Plain constant int arrays work everywhere, and callers can loop over them. I build each array from the named constants rather than from literals, so a renumbered code cannot drift out of its group. I keep the event range as one array from 101 to 118 instead of splitting 101–113 from 114–118. The split only mirrors how the declarations happen to be laid out, and the customType rule treats both halves the same. Because the array must list 114 to 118, it goes after the last declaration.

I deliberately don't add a "has a drawable" group. The comments say which codes get a case in get_drawable, but the notification generator also has a case for ALARM_TYPE_PAYBACK. I cannot confirm from here that the comments list every case in get_drawable, and a wrong list would be worse than none.

Some examples. Code 105 is greater than ALARM_CUSTOM_TYPE_LIMIT, so it still goes out as customType, and its image name is NOTIFICATION_DRAWABLE_PREFIX plus 105, that is "n105". It appears in ALARM_TYPES_EVENT. Code 5 appears in ALARM_TYPES_BASIC but not in ALARM_TYPES_LOGIN_CHECK_EXEMPT, which matches the comment that 5 and 11 are checked. Code 54 is in ALARM_TYPES_FESTIVAL, and at 54 > 50 it is also a customType. None of the existing values change, so every current reference compiles and yields the same number as before.

Java arrays in an interface are final references but mutable contents. I note in the comments that callers must treat them as read-only rather than copying on every access. Adding a new constant to an interface is source- and binary-compatible for implementers, and nothing stored or sent changes, because the codes themselves stay put.

A test should pin down that ALARM_TYPES_LOGIN_CHECK_EXEMPT contains exactly 4, 6, 7, 8, 9 and 10, in agreement with how the receiver filters. It should also check that every entry of ALARM_TYPES_FESTIVAL and ALARM_TYPES_EVENT exceeds ALARM_CUSTOM_TYPE_LIMIT while every entry of ALARM_TYPES_BASIC does not. Finally, ALARM_TYPES_EVENT should hold eighteen codes from 101 to 118 with no gaps. Moving the receiver's chained comparison onto the new array is a follow-up in that class, not part of this interface.

@@ -11,6 +11,16 @@
         public static final int EVENT_INAPP_RES 		= 0x00000001;
         public static final int EVENT_INAPP_REQ 		= 0x00000002;
         public static final int EVENT_APK_UPDATE 		= 0x00000003;
+
+        /**
+         * Alarm codes greater than this value are sent by AlarmReceiver as customType.
+         */
+        public static final int ALARM_CUSTOM_TYPE_LIMIT                 = 50;
+
+        /**
+         * NotificationGenerator looks up a code's bundled image as this prefix plus the code value.
+         */
+        public static final String NOTIFICATION_DRAWABLE_PREFIX         = "n";
 
         /**
          * Of 101 to 113, only 101, 106, 108 and 112 have a case in get_drawable. The others
@@ -45,12 +55,32 @@
         public static final int ALARM_TYPE_FHC_REWARD 					= 11;
 
         /**
+         * Basic alarm types 4 to 11, and the subset exempt from the same-day login check.
+         * Treat these arrays as read-only.
+         */
+        public static final int[] ALARM_TYPES_BASIC = {
+                ALARM_TYPE_TIME, ALARM_TYPE_DAILY, ALARM_TYPE_WELCOMEBACK, ALARM_TYPE_PREMIUMMEMBERSHIP,
+                ALARM_TYPE_SUPERIORMEMBERSHIP, ALARM_TYPE_TOURNAMENT_RESERVATION, ALARM_TYPE_PAYBACK, ALARM_TYPE_FHC_REWARD
+        };
+        public static final int[] ALARM_TYPES_LOGIN_CHECK_EXEMPT = {
+                ALARM_TYPE_TIME, ALARM_TYPE_WELCOMEBACK, ALARM_TYPE_PREMIUMMEMBERSHIP,
+                ALARM_TYPE_SUPERIORMEMBERSHIP, ALARM_TYPE_TOURNAMENT_RESERVATION, ALARM_TYPE_PAYBACK
+        };
+
+        /**
          * All four of these codes have drawable cases in get_drawable.
          */
         public static final int ALARM_TYPE_GEMFESTIVAL 			        = 51; //Gem Festival
         public static final int ALARM_TYPE_LEVELUPDAY 			        = 52; //Level Up Day
         public static final int ALARM_TYPE_TOURNEYDAY 					= 53; //Tournament Day
         public static final int ALARM_TYPE_FREECHIPS 					= 54; //Lucky Search
+
+        /**
+         * Festival codes 51 to 54. Treat as read-only.
+         */
+        public static final int[] ALARM_TYPES_FESTIVAL = {
+                ALARM_TYPE_GEMFESTIVAL, ALARM_TYPE_LEVELUPDAY, ALARM_TYPE_TOURNEYDAY, ALARM_TYPE_FREECHIPS
+        };
 
         /**
          * Codes 114 to 116 map to drawables, while 117 and 118 reach get_drawable's default
@@ -61,4 +91,15 @@
         public static final int ALARM_TYPE_SnakesAndLadders                 = 116;
         public static final int ALARM_TYPE_MissionPass                 = 117;
         public static final int ALARM_TYPE_JewelryCollector = 118;
+
+        /**
+         * Event codes 101 to 118. Extend this list when a new event code is added. Treat as read-only.
+         */
+        public static final int[] ALARM_TYPES_EVENT = {
+                ALARM_TYPE_TREASUREBOX, ALARM_TYPE_RandomBox, ALARM_TYPE_LimitedOffer, ALARM_TYPE_CoinBoard,
+                ALARM_TYPE_HappyHour, ALARM_TYPE_MysteriousJourney, ALARM_TYPE_TournamentEvent, ALARM_TYPE_LuckyDice,
+                ALARM_TYPE_SurpriseGift, ALARM_TYPE_RankingFesta, ALARM_TYPE_MightyCash, ALARM_TYPE_CashMonster,
+                ALARM_TYPE_GemShop, ALARM_TYPE_TreasureRoad, ALARM_TYPE_Challenge, ALARM_TYPE_SnakesAndLadders,
+                ALARM_TYPE_MissionPass, ALARM_TYPE_JewelryCollector
+        };
 }
